Thumbnails are always decoded so that neither side exceeds 256 pixels. That limit is fixed inside the decoder. Screens with large grid cells get blurry covers, and small lists decode more pixels than they need. It should be possible to choose the longest thumbnail side for each cache, either when the cache is created or later. The current 256-pixel behaviour must stay the default for code that creates the cache as it does today. Changing the size must not keep serving bitmaps that were decoded at the old size.

Today decodeFile does a bounds-only pass. It then raises a shift counter until both outWidth and outHeight, shifted right by that count, are no larger than 256, and it uses two to that power as inSampleSize. The 256 appears twice in the while condition and once in each of the two comments that explain it. No caller can influence it. The two adapters both build the cache with a plain new BitmapCache(), so each screen gets whatever 256 produces, whatever its cell size.

I want to make the limit a per-instance value. There is a public constant for the default, a private field initialised to it, and a getter and setter. I also want a second constructor that takes the size. The no-argument constructor has to stay explicitly, because the adapters call it and the platform instantiates activities through it. Once a one-argument constructor exists, Java would no longer supply the default one.

A parameter on decodeFile would be the more obvious alternative. It does not fit how the class is used. BitmapLoadTask calls cache.decodeFile(url) on its own thread. Any size would have to travel from loadThumbnail through the task's constructor, which is outside this class and its contract. Keeping the size on the cache leaves every existing call to decodeFile and loadThumbnail exactly as it is.

The cache itself is the subtle part. softCache is keyed only by path. If the limit changes after some thumbnails are cached, loadThumbnail's hit path would keep handing out bitmaps decoded at the old size. So the setter clears softCache whenever the value actually changes. Setting the same value again is a no-op, which also means the sized constructor with 256 clears nothing. Field initialisers run before the constructor body, so softCache already exists when the constructor calls the setter. Folding the size into the key would also work, but old entries would then linger until the collector reclaims them, for no benefit.

There are a few edge cases. A limit of zero or less would make the loop either never stop meaningfully or ask for nonsense, so the setter throws IllegalArgumentException. With any limit of at least one the loop ends, because a positive int shifted right far enough reaches 1 or 0 before the shift count reaches 31. The field is volatile because decodeFile runs on the task's worker thread while the setter is called from the UI thread. decodeFile reads it once into a local, so both sides of one decode are compared against the same limit. One race remains and I accept it: a task that started before a size change may still call cacheBitmap with an old-size bitmap after the clear. That entry is only as wrong as a single stale thumbnail, and the next size change or the collector removes it.

Here are two examples. For a 1000x600 image with the default, the shifts give 500x300 and then 250x150. scale ends at 2 and inSampleSize is 4, exactly as now. With a limit of 128 the same image continues to 125x75, so scale is 3 and inSampleSize is 8. With a limit of 512, 500x300 already fits, so scale is 1 and inSampleSize is 2. I rewrite the comment in decodeFile and the method's javadoc so that they speak of the current limit rather than a fixed 256.

Nothing else in the class needs to move. loadThumbnail and cacheBitmap keep their signatures and behaviour. The adapters and BitmapLoadTask compile unchanged and get the same 256-pixel results they get today.

A test should pin down several things. A default-constructed cache reports 256, and the sized constructor reports its argument. Zero and negative sizes throw. After setMaxSide with a new value, a path stored with cacheBitmap is no longer served from the cache, while setting the current value again keeps it. For decoding, a 1000x600 file yields 250x150 by default and 125x75 with a limit of 128.

@@ -31,9 +31,25 @@
 
 	public final String className = getClass().getSimpleName();
 
+	/** Longest side, in pixels, that decoded thumbnails keep unless changed. */
+	public static final int DEFAULT_MAX_SIDE = 256;
+
+	private volatile int maxSide = DEFAULT_MAX_SIDE;
+
+	public BitmapCache() {
+	}
+
+	/***
+	 * Creates a cache whose thumbnails are downsampled until neither side
+	 * exceeds maxSide pixels.
+	 */
+	public BitmapCache(int maxSide) {
+		setMaxSide(maxSide);
+	}
+
 	/***
 	 * Decodes the file downsampled by a power of two so that neither side
-	 * exceeds 256 pixels.
+	 * exceeds the current maximum side (DEFAULT_MAX_SIDE unless changed).
 	 */
 	public Bitmap decodeFile(String path) throws IOException {
 
@@ -44,11 +60,13 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(in, null, o);
 		in.close();
-		// The shift grows until both sides fit in 256: for 1000x600, shifts give 500x300 and then
-		// 250x150, so scale ends at 2 and inSampleSize is 4.
+		// The shift grows until both sides fit in the limit: with the default 256, 1000x600 gives
+		// 500x300 and then 250x150, so scale ends at 2 and inSampleSize is 4; with a limit of 128
+		// it continues to 125x75, so scale is 3 and inSampleSize is 8.
+		int limit = maxSide;
 		int scale = 0;
 
-		while ((o.outWidth >> scale > 256) || (o.outHeight >> scale > 256)) {
+		while ((o.outWidth >> scale > limit) || (o.outHeight >> scale > limit)) {
 			scale++;
 		}
 
@@ -116,4 +134,22 @@
 			softCache.put(url, new SoftReference(bitmap));
 		}
 	}
+
+	public int getMaxSide() {
+		return maxSide;
+	}
+
+	/***
+	 * Changes the longest side allowed for decoded thumbnails. Bitmaps cached
+	 * at the previous size are dropped so they are decoded again at the new one.
+	 */
+	public void setMaxSide(int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+		if (this.maxSide != maxSide) {
+			this.maxSide = maxSide;
+			softCache.clear();
+		}
+	}
 }
